The incoming-call alert closes itself in two delayed ways, the 45-second timeout and the short pause after the call-end broadcast, and each builds its own identical anonymous Runnable that only calls finish. Both should share one close action, so the code reads plainly and stays consistent.

Today startTimeout posts an anonymous Runnable to timeoutHandler with a 45*1000 delay, and the call-end branch of the screen receiver posts a second, identical anonymous Runnable with a 2000 delay. Both bodies do exactly one thing, CallNotificationActivity.this.finish(). The five-line anonymous class hides the only parts that differ between the two call sites, which are the delay and the reason for it. It also means any later change to how the alert closes has to be made twice.

I want a single private final Runnable field, finishTask, that holds the close action. Both postDelayed calls then pass that field with their own delay. I am keeping an anonymous inner class rather than a lambda or a method reference. The file nowhere relies on Java 8 features, and the rest of it uses anonymous listeners and receivers the same way. I am also keeping CallNotificationActivity.this.finish() inside the body so it matches the surrounding style. The field can be initialised at declaration, since the outer instance already exists by then and run() only executes later on the main thread. I am putting it next to startTimeout, and its comment says both delays use it.

Behaviour does not change. Handler.postDelayed accepts the same Runnable instance more than once and queues each post separately. So a call-end broadcast that arrives while the timeout is still pending still leaves two independent callbacks. If two call-end broadcasts arrive, three callbacks are queued, just as with three anonymous objects today. onDestroy still calls removeCallbacksAndMessages(null), which clears every queued post of finishTask, so no stale finish runs after destruction. The comment in startTimeout about callbacks running on the main thread stays true.

Take an alert shown at t=0 with no broadcasts. Today finish runs at 45000 ms, and with the shared field it still runs at 45000 ms. Now take a call-end broadcast at t=10000 ms. The toast shows and finish runs at 12000 ms in both versions. onDestroy then removes the remaining 45-second post. A test can check that the alert is finished 2000 ms after the call-end broadcast and that nothing further happens when the original timeout would have fired.

@@ -70,15 +70,18 @@
         });
     }
 
+    // Shared by the 45-second timeout and the call-end delay; both only close the alert.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            CallNotificationActivity.this.finish();
+        }
+    };
+
     private void startTimeout(){
         // Created on the main thread, so its callbacks run there and may call finish directly.
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallNotificationActivity.this.finish();
-            }
-        }, 45*1000);
+        timeoutHandler.postDelayed(finishTask, 45*1000);
     }
 
     private void registerScreenReceiver(){
@@ -106,12 +109,7 @@
                 {
                     ToastUtils.showShortToast(CallNotificationActivity.this, getString(R.string.videocall_end_by_other));
                     // The 2000 ms delay leaves the toast readable before the screen closes.
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallNotificationActivity.this.finish();
-                        }
-                    }, 2000);
+                    timeoutHandler.postDelayed(finishTask, 2000);
                 }
             }
         };
